Silver left on the ground disappears without any sign once its 40 seconds are up, so players cannot tell which piles are about to be lost. Make unclaimed orbs visibly blink during their last few seconds, more urgently right before the end, so a player can decide whether to run for them. Orbs already flying toward someone should look as they do now, and the lifetime must not change.

The lifetime of an orb exists today only as the literal 40f, written twice in the expiry check, and nothing on the drawing side knows about it. The render loop goes straight to computing a size from the orb's count, so an orb at age 39.9 is drawn by the same rules as one at age 5. Once age passes 40 on the authority the orb is marked dead and reported with collector -1. The player sees silver that looks permanent and then is simply gone.

Drawing needs the same limit that expiry uses, so I give the 40 seconds a name and let both read it; otherwise the warning could drift from the real deadline the next time somebody tunes it. The comparison stays a strict greater-than against the same value, so orbs die exactly when they do now. For the warning itself I prefer skipping the orb in some frames over lowering its brightness. The brightness already breathes and glints, and another change there would be easy to mistake for a glint, whereas a gap in the drawing is unambiguous.

The blink can be derived from the orb's age alone, with no extra state and nothing new to send. It starts six seconds before the end at two blinks a second and moves to five a second for the last two. Multiplying age by the rate gives whole numbers at both borders (68 at age 34, and 76 or 190 at age 38), so each stage begins with the orb drawn and there is no stutter at the switch. At age 33 nothing changes. At 34.1 the phase is 68.2 and the orb is drawn; at 34.4 it is 68.8, past the 0.6 mark, and the orb is skipped, where today it would be drawn. At 39.15 the phase is 195.75, again a gap.

Orbs with a target are left out of the blinking. They are on their way to a player, and probably never reach the expiry check while that lasts, so a warning would be false. An old orb that loses its target starts blinking at once, which is right because its time is nearly or already up. Since only the authority applies the lifetime, another side may hold an orb slightly past 40 until it learns of the removal; there the fast stage just continues. Skipping an orb affects drawing only: it stays in the list, and it can still be caught during a gap.

A test should pin the decision directly on an orb with a chosen age and target: drawn at 33 and at 34.1, skipped at 34.4 and 39.15, and drawn at 34.4 when the target is 0 or higher. It should also confirm that an unattracted orb still survives at age 40 exactly and is reported with -1 once it is older. The feel of the two rates still has to be judged in play.

@@ -206,9 +206,9 @@
             }
             // Falling below -30 removes an orb on every side; the 40 s lifetime applies only on
             // the authority.
-            if (o.pos.y < -30f || (authority && o.age > 40f)) {
+            if (o.pos.y < -30f || (authority && o.age > LIFETIME)) {
                 o.dead = true;
-                if (authority && o.age > 40f) {
+                if (authority && o.age > LIFETIME) {
                     // Expired orbs are reported with no collector (-1).
                     collected.add(new int[] {o.orbId, -1});
                 }
@@ -305,6 +305,10 @@
             return;
         }
         for (Orb o : orbs) {
+            // Orbs about to expire blink; a skipped orb can still be caught.
+            if (isBlinkedOut(o)) {
+                continue;
+            }
             // One silver gives size 0.13, four or more 0.235.
             float stack = Math.min(3, o.count - 1);
             float size = 0.13f + 0.035f * stack;
@@ -337,6 +341,27 @@
     static final float BASE_HEIGHT = 6.5f;
 
     static final float MAX_SPEED = 40f;
+
+    /** Age in seconds past which the authority removes an unattracted orb. */
+    static final float LIFETIME = 40f;
+
+    /** An unattracted orb blinks for this many seconds before its lifetime ends. */
+    static final float EXPIRY_WARNING = 6f;
+
+    /** The blinking turns fast for this many seconds before the lifetime ends. */
+    static final float EXPIRY_RUSH = 2f;
+
+    /** True while an orb near the end of its lifetime is in the undrawn part of a blink. */
+    static boolean isBlinkedOut(Orb o) {
+        float left = LIFETIME - o.age;
+        if (o.target >= 0 || left > EXPIRY_WARNING) {
+            return false;
+        }
+        // Two blinks per second, then five. Both phases are whole numbers at age 38, so the
+        // switch does not cut a blink short.
+        float phase = o.age * (left > EXPIRY_RUSH ? 2f : 5f);
+        return phase % 1f > 0.6f;
+    }
 
     static final class Orb {
         int orbId;
